When a broker (not in registration) opens the city picker and taps the city they already belong to, the app still sends a city-change request to the server. On success it empties the cached business list and posts the city as if it had changed. Picking the current city should simply close the screen. Nothing should be sent, cleared or broadcast.

Outside registration mode, `saveCity` always calls `changeBrokerCity` with the chosen city's id. When that call succeeds, `saveCityAndBusinessInfo` overwrites the cached city and clears `user.buisessList` in place. It then persists all three values, and the `CityInfo` is posted on the bus before the screen closes. Nothing checks whether the city actually differs from the current one. The presenter already receives `originalCityName` in its constructor, and the activity passes its current `cityName` there, but the field is never read. So re-confirming the current city costs a round trip behind a progress dialog. It also wipes the broker's business list, and subscribers react to a change that did not happen.

I want a third path in `saveCity`, placed between the registration branch and the server branch. When the chosen city matches the one the screen was opened with, the presenter only calls `view.close()`. Registration mode keeps priority and stays as it is: there the choice is a form value, and the form may still need the post to fill its field. I compare by name because that is what the presenter is given. Reading the cached user's `cityId` from `AppConfig` is an option, but that ties the check to cached state instead of what the caller says the screen was opened for. The comparison lives in a small private helper. It treats a null original name or a null chosen name as "no match", so a caller that passes no name gets today's server-backed behaviour. Both names are trimmed, so a stray space from stored data does not defeat the check. The header comment of the class says the city is always changed on the server outside registration. That is no longer true, so it has to mention the new short-cut.

Take `originalCityName` "Hangzhou" with `register` false. Picking a `CityInfo` named "Hangzhou" with `cityId` 5 today sends `changeBrokerCity("5")`. On success it clears the business list, posts the info and closes. With the new lines the screen closes at once: no request is made, no post happens and the list stays intact. Picking "Suzhou" from the same screen behaves exactly as before. With `register` true, picking "Hangzhou" still posts the info with `formPosition` set and closes, as today.

`formPosition` is still set before any branch. That does no harm on the short-cut path, because the object is not posted there. Nothing else in the class needs to change. `requestCitys` and the error handling of the server branch are untouched.

A test should pin down three things. With a matching name outside registration, `UserRepository` is never asked to change the city, nothing is posted and `close` is called once. With a different name, the request is still made. In registration mode a matching name still produces a post. A null `originalCityName` should also fall through to the server call.

@@ -1,8 +1,9 @@
 /*
  * Loads the city list for a picker and applies the city the user chooses. In registration mode,
- * the choice is only posted on the bus and the screen closes. Otherwise, the broker's city is
- * changed on the server first; on success the cached user is updated, the city is posted and the
- * screen closes. The position given to the constructor is copied into formPosition of every
+ * the choice is only posted on the bus and the screen closes. Otherwise, picking the city the
+ * screen was opened with just closes it; any other city is changed on the server first, and on
+ * success the cached user is updated, the city is posted and the screen closes. The position
+ * given to the constructor is copied into formPosition of every
  * CityInfo this presenter posts. Disposables are handed to BasePresenter through addDispose.
  */
 package com.oblabex.broker.user.presenter;
@@ -72,6 +73,10 @@
         if (register) {
             RxBusManager.getInstance().post(mCityInfo);
             view.close();
+        } else if (isOriginalCity(mCityInfo)) {
+            // The broker already belongs to this city: nothing changes on the server, the cached
+            // business list must not be emptied and nothing is posted, so the screen just closes.
+            view.close();
         } else {
             // cityId is sent as its decimal string form.
             final Disposable disposable = UserRepository.getInstance().changeBrokerCity(String.valueOf(mCityInfo.cityId), new ProgressDialogCallBack<Object>(ProgressHelper.getProgressDialog(view.getContext())) {
@@ -95,6 +100,17 @@
         }
     }
 
+    /**
+     * Whether the chosen city is the one the screen was opened with. Names are compared after
+     * trimming; a missing name on either side never matches, so the server call still happens.
+     */
+    private boolean isOriginalCity(final CityInfo mCityInfo) {
+        if (originalCityName == null || mCityInfo.cityName == null) {
+            return false;
+        }
+        return originalCityName.trim().equals(mCityInfo.cityName.trim());
+    }
+
     private void saveCityAndBusinessInfo(final CityInfo mCityInfo) {
         User user = AppConfig.getInstance().getUser();
         user.cityName = mCityInfo.cityName;
